Both the key substitution and cFormat can only take arguments strictly left to right. A translation that needs another word order, or needs the same value twice, cannot say so: a numbered specifier such as %2$@ or %1$.2f is printed as raw text. Please support C-style argument numbers, counted from one, in both functions and for every specifier they already accept. Unnumbered specifiers must keep working exactly as now, also next to numbered ones. A number without a matching argument should behave like a missing argument does today in each function.

Both formatters here pick arguments by a counter and nothing else. In substitute it is argIndex, which goes up by one for each replaced specifier. In cFormat it is next, which is incremented inside the branches for text, integers and floating point. The order of the specifiers in the pattern is therefore always the order of the arguments, and a pattern has no means of choosing differently.

That is a real limit for a function whose input is a template key and whose argument formatting follows the current locale. Languages differ in word order, and the usual answer in printf-style templates is a number with a dollar sign after the percent. The calling code passes its arguments in one fixed order, so the pattern is the only place where a translator can express the swap.

At present such a pattern fails quietly. In substitute the loop looks for the exact prefixes %lld, %@, %lf and %d, so at %2$@ nothing matches and each character is copied. In cFormat the regular expression reads the 2 as a width, then meets a dollar sign where it needs a length modifier or a type, and gives up. The user sees the specifier itself on screen.

A concrete case: substitute with the key "%2$@ / %1$lld" and the arguments 5 and "km" returns the key unchanged today. With numbers understood it returns "km / 5". Likewise cFormat with "%2$s, %s, %s" and the arguments "a" and "b" gives "%2$s, a, b" now, and should give "b, a, b".

That second example also settles how mixing works. C leaves a mixture of numbered and plain specifiers undefined, but here plain ones already have a clear meaning, so I want a rule that does not disturb them. A numbered specifier reads the argument it names and leaves the queue alone; a plain one takes the next from the queue. Someone can then add a numbered specifier to an existing pattern without shifting what the other ones get.

Since the rule has to be the same in both functions, I put it in one small private class, ArgOrder, which holds the counter and turns the number text into a zero-based index. Keeping two separate counters, each with its own branch for numbers, would work too, but then the two functions could drift apart on exactly the point that is hardest to notice. One instance lives for one call, so no state leaks between patterns.

For substitute I could extend the prefix loop, but it would have to parse digits, check for the dollar sign and then try the four prefixes again. A regular expression says the same in one line, and cFormat already works through Regex.replace with a lambda. The lambda's result is inserted literally, so an argument that itself contains a dollar sign or a backslash is safe. Scanning behaves as before too: for "%%d" the first percent does not match and %d is found one character later.

What happens when an argument is missing differs between the functions, and I keep that difference. In substitute an index outside the list returns the matched text, so "%1$@ %3$@" with two arguments keeps %3$@ literally, just as a surplus %@ stays today. The counter may now run past the end of the list, where the old code stopped it, but every later index is also out of range, so the result is the same. The early return for an empty list stays, so a key without arguments comes back untouched, numbers included.

In cFormat a missing argument prints as an empty string for %s and %@ and makes the cast throw for %d, %i and %f. Numbered specifiers go through the same getOrNull, so they inherit both outcomes. This does mean that a pattern containing %1$d with no arguments, which passes through as text now, will throw. I accept that, because it is precisely what an unnumbered %d does, and I write it into the KDoc so that a caller is not surprised.

The number itself needs bounds. Arguments count from one, so zero is not a valid number and %0$d stays plain text as it is now. I also limit the number to three digits. Without a limit, an absurdly long run of digits would overflow toInt, and falling back to some other value would silently choose a wrong argument. With one to 999 the conversion cannot fail, and longer runs remain literal text, which is also the present behaviour.

There is one trap in cFormat's expression: its type class includes the percent sign, and its flags include a space. If I simply put an optional number in front, "%1$ %d" would match from the first percent up to the second one as a numbered literal percent, and the real %d would be lost. Today that text keeps "%1$ " and formats %d. A negative lookahead right after the dollar sign rejects the number when a percent comes before any type letter, so this input gives the same result as before. A valid numbered specifier always reaches its type letter first, so the lookahead never blocks one.

Adding a group at the front shifts the others in cFormat: flags, width, precision and type move from one through four to two through five. I considered putting the number last or using named groups to avoid the shift, but the number stands first in the text, and the groups are read in a single place. An ordinary width is not affected: for "%10d" the number needs a dollar sign after the digits, does not find one, and the 10 is read as the width again. Width and precision still follow a number, so "%1$05.2f" takes the first argument with zero padding to width 5 and two decimals.

The index must be asked for inside each branch and not once ahead of the when. A literal %% takes no argument, and drawing an index before the type is known would advance the queue and shift every plain specifier after it. So the three getOrNull calls change in place, and the percent branch stays free of any argument handling.

Tests should pin down swapping and repetition in both functions, the mixed case that yields "b, a, b", an out-of-range number in each function, and "%1$ %d" still giving "%1$ 7" for the argument 7. They should also repeat a few unnumbered patterns, with %% among them, to show that the queue is undisturbed. One practical point for whoever writes them: in a Kotlin string literal the dollar sign before a letter starts a template, so "%2$s" has to be written with the dollar escaped.

@@ -9,27 +9,21 @@
 
 /**
  * Подстановка аргументов в ключ-шаблон: каждый %lld, %@, %lf или %d по порядку
- * заменяется очередным аргументом; лишние спецификаторы остаются как есть.
+ * заменяется очередным аргументом, а спецификатор с номером (%2$@, %1$lld) — аргументом
+ * с этим номером, считая с единицы; очередь при этом не сдвигается. Спецификаторы, для
+ * которых аргумента нет, остаются как есть.
  */
 val English: (String, List<Any>) -> String = { key, args -> substitute(key, args) }
 
 internal fun substitute(key: String, args: List<Any>): String {
     // With no arguments the key is returned unchanged, specifiers included.
     if (args.isEmpty()) return key
-    val out = StringBuilder()
-    var index = 0
-    var argIndex = 0
-    while (index < key.length) {
-        val rest = listOf("%lld", "%@", "%lf", "%d").firstOrNull { key.startsWith(it, index) }
-        // Once the arguments run out, the remaining specifiers are copied literally.
-        if (rest != null && argIndex < args.size) {
-            out.append(arg(args[argIndex++]))
-            index += rest.length
-        } else {
-            out.append(key[index]); index++
-        }
+    val order = ArgOrder()
+    return placeholder.replace(key) { m ->
+        val index = order.index(m.groupValues[1])
+        // A specifier that has no matching argument is copied literally.
+        if (index in args.indices) arg(args[index]) else m.value
     }
-    return out.toString()
 }
 
 /** Целые числа форматируются с разделителями текущей локали, прочее — через toString(). */
@@ -38,8 +32,36 @@
     else -> any.toString()
 }
 
-/** Спецификатор в стиле C printf: флаги, ширина, точность, модификатор длины и тип. */
-private val spec = Regex("%([-+ 0#]*)(\\d*)(?:\\.(\\d+))?(?:ll|l|h)?([@dfsi%])")
+/**
+ * Необязательный номер аргумента, например «2$» в %2$@. Допустимы номера от 1 до 999;
+ * с любым другим номером текст спецификатором не считается.
+ */
+// The lookahead rejects a number that would end in a literal percent. Without it, "%1$ %d" would
+// match up to the second '%' and the real "%d" would be lost.
+private const val POSITION = "(?:([1-9]\\d{0,2})\\\$(?![^@dfsi]*%))?"
+
+/** Спецификатор в ключе-шаблоне: номер аргумента и тип. */
+private val placeholder = Regex("%$POSITION(?:lld|@|lf|d)")
+
+/**
+ * Спецификатор в стиле C printf: номер аргумента, флаги, ширина, точность, модификатор длины
+ * и тип.
+ */
+private val spec = Regex("%$POSITION([-+ 0#]*)(\\d*)(?:\\.(\\d+))?(?:ll|l|h)?([@dfsi%])")
+
+/**
+ * Порядок выбора аргументов в пределах одного шаблона: спецификатор без номера берёт
+ * следующий по очереди, спецификатор с номером — указанный, не трогая очередь.
+ */
+private class ArgOrder {
+    private var next = 0
+
+    /** Индекс аргумента с нуля; [position] — номер из шаблона или пустая строка. */
+    fun index(position: String): Int {
+        // POSITION admits only 1 to 999, so toInt() cannot fail and the index is never negative.
+        return if (position.isEmpty()) next++ else position.toInt() - 1
+    }
+}
 
 /** Округление до целого, половина — от нуля. */
 internal fun roundHalfAway(v: Double): Double {
@@ -88,30 +110,41 @@
 @JvmName("cFormatOf")
 fun String.cFormat(vararg args: Any?): String = cFormat(pattern = this, args = *args)
 
-/** Упрощённый аналог C sprintf для типов %d, %i, %f, %s, %@ и %%. */
+/**
+ * Упрощённый аналог C sprintf для типов %d, %i, %f, %s, %@ и %%.
+ *
+ * Спецификатор может начинаться с номера аргумента, считая с единицы: %2$@, %1$.2f. Так
+ * перевод может менять аргументы местами или повторять их. Спецификаторы без номера берут
+ * аргументы по очереди, и номера на неё не влияют: шаблон "%2$s, %s, %s" с аргументами
+ * "a" и "b" даёт "b, a, b".
+ *
+ * Номер больше числа аргументов равносилен отсутствующему аргументу: %s и %@ дают пустую
+ * строку, а %d, %i и %f бросают исключение.
+ */
 fun cFormat(pattern: String, vararg args: Any?): String {
-    var next = 0
-    // next is shared across all matches, and "%%" consumes no argument.
+    val order = ArgOrder()
+    // order is shared across all matches, and "%%" consumes no argument.
     return spec.replace(pattern) { m ->
-        val flags = m.groupValues[1]
-        val width = m.groupValues[2].toIntOrNull() ?: 0
-        val precision = m.groupValues[3].toIntOrNull()
-        when (m.groupValues[4][0]) {
+        val position = m.groupValues[1]
+        val flags = m.groupValues[2]
+        val width = m.groupValues[3].toIntOrNull() ?: 0
+        val precision = m.groupValues[4].toIntOrNull()
+        when (m.groupValues[5][0]) {
             '%' -> "%"
             '@', 's' -> {
                 // A missing or null argument prints as an empty string.
-                val text = args.getOrNull(next++)?.toString() ?: ""
+                val text = args.getOrNull(order.index(position))?.toString() ?: ""
                 if ('-' in flags) text.padEnd(width) else text.padStart(width)
             }
             'd', 'i' -> {
                 // A missing or non-numeric argument makes this cast throw.
-                val value = (args.getOrNull(next++) as Number).toLong()
+                val value = (args.getOrNull(order.index(position)) as Number).toLong()
                 val sign = if ('+' !in flags || value < 0L) "" else "+"
                 val text = sign + int(value, if ('0' in flags) width - sign.length else 0)
                 if ('-' in flags) text.padEnd(width) else text.padStart(width)
             }
             else -> {
-                val value = (args.getOrNull(next++) as Number).toDouble()
+                val value = (args.getOrNull(order.index(position)) as Number).toDouble()
                 // −0.0 counts as negative here too. plus reserves a column for '+' when
                 // zero-padding: cFormat("%+06.1f", 2.5) gives "+002.5".
                 val plus = if ('+' !in flags || value < 0.0 || (value == 0.0 && 1.0 / value < 0.0)) 0 else 1
